A successful response with fewer than twelve features currently shows none of them. `items` is cleared and then holds only the five placeholders, so eleven valid features look the same as an empty result. Please make short responses usable: show as many feature rows as the response can fill, in the existing order of pairs and singles, and lose no feature when only one is left for a pair. The five placeholders should still follow. Responses with twelve or more features, and those whose `result` is false, must give exactly what they give today.

The rows are built under one condition, `response.features.size >= 12`, because the code inside it reads fixed indices from 0 to 11. That guard prevents an out-of-range read, but it makes the layout all or nothing. On a successful response, `items` has already been cleared by the time the guard is checked. If the list is one feature short, nothing replaces the old rows except the placeholders, and the emitted flag is still true.

The request asks for 12 features, and a server that has fewer to offer will probably return a shorter list with `result` set to true. Such a response is valid, so treating it as if it held nothing hides real content. The subscriber cannot notice this either, because the flag it receives only says that the request succeeded.

Take a response with seven features. Under the present lines, 7 is less than 12, the block is skipped, and `items` ends up with five `PlaceholderItem` entries and no features. Under the new lines, the first row pairs features 0 and 1, four single rows hold features 2 to 5, and the next row wants a pair but only feature 6 is left. That feature becomes a `SingleFeatureItem`, so `items` holds six feature rows and then five placeholders, eleven entries in total.

A full response has to stay as it is. The present rows are a pair, four singles, a pair and four singles, which I can write as the row sizes 2, 1, 1, 1, 1, 2, 1, 1, 1, 1. Walking those sizes over twelve features takes indices 0 and 1, then 2, 3, 4 and 5, then 6 and 7, then 8 to 11. These are the same ten rows in the same order as the explicit inserts produce. With fifteen features the sizes run out after index 11, so the last three features are ignored, just as the fixed indices ignore them now.

I considered keeping the explicit inserts and giving each its own size check. That would need ten conditions, plus an extra branch for each of the two pairs, and the layout would be harder to read than it is now. Keeping the layout as data in `FEATURES_PER_ROW` and having one loop stop when the features run out says the same thing once. It also gives the layout a name that a comment at the request can tie to the third request argument. I leave that argument as the literal 12, because the request itself should not change, and I note there that it equals the sum of the row sizes.

The lone feature in a pair slot needs a decision. `FeaturePairItem` takes two non-null `Feature` arguments, so half a pair is not possible without changing that class, and callers may depend on it. Dropping the feature would repeat the problem on a smaller scale. Showing it as a `SingleFeatureItem` uses a row kind that already exists. `FeatureFragment` already tells `SingleFeatureItem` and `PlaceholderItem` apart by type, so it needs no new case for this. If its layout also depends on fixed row positions, a short list could look uneven, and that still has to be checked there.

The loop lives in a private function, `buildFeatureRows`, which returns a new list and does not touch `items`. The `flatMap` then adds that list after the clear, so the shared list is still changed only inside the `flatMap`, after a successful response. The function takes the whole `ReturnFeatureList` and uses only `size` and indexing on `features`, which are the same operations the present code performs. After a leftover feature in a pair slot, the position moves past the end of the list, and the check at the top of the loop ends it.

The five placeholders remain unconditional, because they already follow every successful response. I do not add more of them to bring a short result up to fifteen entries, since nobody asks for that and the total already varies today between five and fifteen. The comment that promises five items for a shorter response becomes false, so it has to change, and the description at the top should mention that fewer features give fewer rows.

A test should pin down the sizes around each boundary. An empty list gives only the five placeholders, and one feature gives a single row before them. Seven features cover the lone feature in the second pair slot, while eleven give nine feature rows, which is the case closest to the old limit. Twelve should give the same ten rows as before with the same features in each, and thirteen should give no extra row. A response with `result` false should leave an already filled `items` untouched and emit false.

@@ -3,7 +3,8 @@
  * rows: feature pairs and single features, with five placeholders after them. The request runs on
  * the io scheduler. The rows are built in `flatMap` on the main thread, and then the response's
  * `result` flag is emitted. Nothing happens until the caller subscribes, and `items` should be
- * read only after the emission. A response with `result` false leaves `items` as it was, and
+ * read only after the emission. A successful response with fewer features than requested gives
+ * fewer feature rows. A response with `result` false leaves `items` as it was, and
  * request errors pass through to the subscriber unchanged.
  */
 package com.prinevia.flier.activities.feature
@@ -20,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeatureItemBuilder {
+
+    private companion object {
+        // The number of features in each display row, from top to bottom: 2 is a pair, 1 a single.
+        val FEATURES_PER_ROW = intArrayOf(2, 1, 1, 1, 1, 2, 1, 1, 1, 1)
+    }
 
     /**
      * These are the three row kinds held in `items`: one feature, two features side by side, or an
@@ -40,7 +46,8 @@
     @SuppressLint("CheckResult")
     fun loadItems(): Observable<Boolean> {
         // The first two arguments are the type "full" and page 1, in the same order
-        // `FeatureListLoader` passes type and page.
+        // `FeatureListLoader` passes type and page. The third argument is the number of features
+        // to request and equals the sum of `FEATURES_PER_ROW`.
         return FeatureApi().createFeatureService().getFeatureList("full", 1, 12)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,30 +56,10 @@
                     // Clearing first makes each successful load replace the rows instead of adding
                     // to the rows of an earlier call.
                     this@FeatureItemBuilder.items.clear()
-                    // The rows are built only when at least twelve features are present, because
-                    // indices 0 to 11 are read. The rows use features 0+1, 2, 3, 4, 5, 6+7, 8, 9, 10 and 11.
-                    if (response.features.size >= 12) {
-                        // After the clear, each explicit index equals the current size, so these
-                        // inserts behave as appends and yield rows 0 to 9 in order.
-                        this@FeatureItemBuilder.items.add(
-                            0,
-                            FeaturePairItem(response.features[0], response.features[1])
-                        )
-                        this@FeatureItemBuilder.items.add(1, SingleFeatureItem(response.features[2]))
-                        this@FeatureItemBuilder.items.add(2, SingleFeatureItem(response.features[3]))
-                        this@FeatureItemBuilder.items.add(3, SingleFeatureItem(response.features[4]))
-                        this@FeatureItemBuilder.items.add(4, SingleFeatureItem(response.features[5]))
-                        this@FeatureItemBuilder.items.add(
-                            5,
-                            FeaturePairItem(response.features[6], response.features[7])
-                        )
-                        this@FeatureItemBuilder.items.add(6, SingleFeatureItem(response.features[8]))
-                        this@FeatureItemBuilder.items.add(7, SingleFeatureItem(response.features[9]))
-                        this@FeatureItemBuilder.items.add(8, SingleFeatureItem(response.features[10]))
-                        this@FeatureItemBuilder.items.add(9, SingleFeatureItem(response.features[11]))
-                    }
+                    // A full response yields ten feature rows, a shorter one as many as it can fill.
+                    this@FeatureItemBuilder.items.addAll(buildFeatureRows(response))
                     // Five placeholders are appended on every success. That gives fifteen items
-                    // for a full response and five for an empty or shorter one.
+                    // for a full response and five for an empty one.
                     this@FeatureItemBuilder.items.add(PlaceholderItem())
                     this@FeatureItemBuilder.items.add(PlaceholderItem())
                     this@FeatureItemBuilder.items.add(PlaceholderItem())
@@ -84,4 +71,25 @@
                 Observable.just(response.result)
             }
     }
+
+    /**
+     * This lays out the features in the order of `FEATURES_PER_ROW` and stops when they run out.
+     * A lone feature left for a pair row becomes a single row. Features beyond the last row are
+     * ignored.
+     */
+    private fun buildFeatureRows(response: ReturnFeatureList): List<FeatureItem> {
+        val features = response.features
+        val rows = ArrayList<FeatureItem>()
+        var next = 0
+        for (rowSize in FEATURES_PER_ROW) {
+            if (next >= features.size) break
+            if (rowSize == 2 && next + 1 < features.size) {
+                rows.add(FeaturePairItem(features[next], features[next + 1]))
+            } else {
+                rows.add(SingleFeatureItem(features[next]))
+            }
+            next += rowSize
+        }
+        return rows
+    }
 }
